The location switch on the settings screen does nothing. Tapping it leaves the image unchanged and the handler for it is empty. The screen also always opens with the switch shown as on, because nothing remembers a choice. The user can neither turn location off nor see a choice they made last time.

Tapping the switch should flip it between on and off, update the image at once, and briefly tell the user the new state. The choice should survive leaving and reopening the screen. It should also be readable by other parts of the app. It should default to on when nothing has been chosen yet.

Right now `isLocation` is an instance field initialised to `true`. `initViewsAndEvents` reads it once to choose between the `close` and `open` drawables, and nothing ever assigns it afterwards. The `R.id.location_switch` case in `onViewClicked` is bound through the `@OnClick` list but contains only `break;`. Tapping the switch is therefore a silent no-op. Each new `MySettingFragment` from `newInstance()` starts again with `true`, so the open image always shows. The comment above the if/else already says as much: the flag starts true, so the open image shows unless it changes before the view is set up.

Two things are missing. The click has to toggle the state and redraw the image. The state also has to be stored somewhere that outlives the fragment instance. An instance field cannot do the second job. Fragment arguments or saved instance state would only survive recreation of the same screen, not a later visit. A per-device on/off choice is what `SharedPreferences` is for, and it is part of the platform. That needs no new dependency and no change to the user object or `SaveObjectTool`, whose saved format other code probably depends on.

I keep the preference file name and key as private constants in the fragment. I then add one public static reader that takes a `Context` and returns the stored boolean, defaulting to `true`. The default matters. Before this change the switch always showed as on, so a user who never touches it must still see it on. Whatever the rest of the app currently assumes about location must also still hold. The static reader gives the location code a single place to ask. Whether that code already consults the setting, or will need to, is something that still has to be checked elsewhere. This screen's job is to present and store the choice.

I considered writing through `SaveObjectTool` instead, since the file already uses it. But it serialises the user record. On logout the fragment calls `SaveObjectTool.saveObject(null)`, which would wipe a setting stored alongside the user. The location switch is a device preference, not account data. A separate preferences file keeps it out of that path, so logging out leaves the choice in place. That seems right for a device-level switch, and it means the logout callback stays untouched.

The image logic is currently inlined in `initViewsAndEvents`. Both the initial setup and the click now need it, so I move the if/else into a small private method that sets `R.drawable.close` or `R.drawable.open` from `isLocation`. The comparison stays exactly as it is: `!isLocation` selects `close`, otherwise `open`. `initViewsAndEvents` then does three things. It sets the title text as before, loads `isLocation` from the static reader using `getActivity()`, and calls the redraw method. The old comment about the flag starting true becomes false once the value comes from storage, so I replace it with one saying the switch reflects the saved choice and defaults to open.

The click case becomes four steps. It negates `isLocation`, writes the new value through a private save method, redraws the image, and calls the existing `showToast` with "定位已开启" or "定位已关闭". The toast follows the same pattern as the `ffm_item_1` case, which already uses `showToast("暂无可用更新")`. The save method opens the same preference file with `Context.MODE_PRIVATE` and calls `apply()` rather than `commit()`. The write is tiny, and the in-memory field is already updated, so there is no reason to block the UI thread on disk.

Here is the first example. A fresh install opens the screen. Today `isLocation` is `true`, the open image shows, and a tap changes nothing. With the change the reader finds no key and returns `true`, so the open image still shows. A tap sets `isLocation` to `false`, stores `false`, shows the close image and the toast "定位已关闭".

The second example is leaving and coming back. Today the screen shows open again regardless of what happened before. With the change the reader returns the stored `false`, and `initViewsAndEvents` shows the close image. A further tap flips it back to `true`, stores that, shows open and toasts "定位已开启".

On lifecycle, `initViewsAndEvents` runs after ButterKnife has bound the views in `onCreateView`, so `location_switch` is non-null when the redraw method runs. The fragment is attached at that point, so `getActivity()` is usable there. The click handler can only fire while the view exists and the fragment is attached, so the save method's use of `getActivity()` is safe on the same footing as the existing `getActivity().finish()` calls. Rapid repeated taps simply flip the field and rewrite the key each time, and the last write wins, which matches what the user sees.

Other code constructs the fragment with `MySettingFragment.newInstance()` and restores it with `getFragment(savedInstanceState, "MyWalletFragment")`. Neither depends on anything that changes here. `newInstance` and the class's public surface keep their shape, and the only addition is the static reader. The `isLocation` field keeps its name and `true` initialiser, which is now just the value before loading. The file's header comment describes the switch image being picked from `isLocation` and says the four clicks are handled. I update it to say the switch toggles and its state is stored per device and survives logout, so the description stays accurate.

A test should pin down a few things. With an empty preferences file, the reader returns `true` and the open drawable is shown. One click stores `false` and shows the close drawable. A new fragment instance created afterwards reads `false` and shows close. A second click restores `true`. It is also worth asserting that the logout success path does not touch the stored location value, since that separation is the reason for not using `SaveObjectTool`.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a location switch image, an update entry and logout. initViewsAndEvents
- * picks the switch image from isLocation, and onViewClicked handles all four bound clicks. Logout
+ * loads isLocation from the device preferences and picks the switch image from it; tapping the
+ * switch flips it, stores it and redraws it. The stored choice is device-level and survives
+ * logout. onViewClicked handles all four bound clicks. Logout
  * first unbinds the account from the Alibaba cloud push service. Only on success does it clear the
  * saved user object and both static user fields in MyApplication, open the login chooser and
  * finish the host activity; a failure is only logged.
  */
 package com.app.quick.driver.fragment.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
     @Bind(R.id.location_switch)
     ImageView location_switch;
 
+    private static final String PREFS_SETTING = "my_setting";
+    private static final String KEY_LOCATION = "location_enabled";
+
     private boolean isLocation = true;// 定位开关
 
     /**
@@ -41,6 +48,14 @@
     public static MySettingFragment newInstance() {
         MySettingFragment fragment = new MySettingFragment();
         return fragment;
+    }
+
+    /**
+     * 读取定位开关，未保存过时默认开启
+     **/
+    public static boolean isLocationEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_LOCATION, true);
     }
 
     @Override
@@ -65,13 +80,9 @@
     @Override
     protected void initViewsAndEvents() {
         titleTvMessage.setText("更多设置");
-        // isLocation starts true, so the open drawable is shown unless the flag changes before
-        // this runs.
-        if (!isLocation) {
-            location_switch.setImageResource(R.drawable.close);
-        } else {
-            location_switch.setImageResource(R.drawable.open);
-        }
+        // The switch reflects the saved choice; with nothing saved yet it defaults to open.
+        isLocation = isLocationEnabled(getActivity());
+        refreshLocationSwitch();
 
     }
 
@@ -85,6 +96,10 @@
                 showToast("暂无可用更新");
                 break;
             case R.id.location_switch:
+                isLocation = !isLocation;
+                saveLocationSetting(isLocation);
+                refreshLocationSwitch();
+                showToast(isLocation ? "定位已开启" : "定位已关闭");
                 break;
             case R.id.ffm_sure_tv:
                 // Local state is cleared only inside the push callback, so the device stays bound
@@ -116,5 +131,24 @@
 
     }
 
+    /**
+     * 根据定位开关刷新开关图片
+     **/
+    private void refreshLocationSwitch() {
+        if (!isLocation) {
+            location_switch.setImageResource(R.drawable.close);
+        } else {
+            location_switch.setImageResource(R.drawable.open);
+        }
+    }
+
+    /**
+     * 保存定位开关
+     **/
+    private void saveLocationSetting(boolean enabled) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_LOCATION, enabled).apply();
+    }
+
 
 }
